Picking a skin or an avatar changes nothing on screen until the preference store has saved the pick and emitted it back, so the choice lags behind the tap. A save that fails also escapes as an uncaught exception. We want both picks to show right away, without waiting for the store. If a save fails, the app should keep running and go back to the saved value. When picks come in quickly, the newest must win; picks overtaken before their save starts need not be saved. Changes made to the store elsewhere must still show through.

Today `setSkin` and `setAvatar` do one thing each: they launch a coroutine in `viewModelScope` that writes to `preferencesStore`. The `skin` and `avatarId` flows are built purely from `preferencesStore.skinKey` and `preferencesStore.avatarId`. The only path from a tap to the screen therefore runs through the store, and the comment on `setSkin` says so outright: the new skin arrives only after the store emits it back. The cause of the lag is that nothing in the ViewModel remembers what was just picked.

A concrete case shows it. Suppose `avatarId` holds "m1" and the user picks "m2". Under the present lines `avatarId` keeps the value "m1" for the whole write and moves to "m2" only when the store emits. With the new lines, "m2" is laid over the stored value before the write starts, so `avatarId` moves to "m2" as soon as its collector runs, and it stays there when the store takes over.

Failure is the second gap. If `preferencesStore.setAvatar("m2")` throws, the exception leaves the coroutine started by `viewModelScope.launch` with nothing there to catch it. Once a pick is shown before it is saved, failure needs a defined outcome, because otherwise the screen could keep showing something that was never stored. I want "m2" to disappear and "m1" to come back, with the app still running. I swallow the exception with `runCatching`, because the return to the saved value is itself the visible result.

The simplest idea is to set a `MutableStateFlow` from the setter and never clear it. That breaks as soon as something else writes the same preference, for example a settings screen with its own access to the store: the remembered pick would hide that newer value for the life of the ViewModel. So the pick has to be temporary, and the real question is when to let go of it.

Combining the stored flow with the pending pick and clearing the pick after the write has a subtle fault. The combined flow may see the pick vanish before it receives the new stored value, and the old skin would flash for a moment. I prefer `flatMapLatest` over the pending pick: while a pick is pending, the flow is just that value, and when there is none, it collects the store afresh. After a successful save, the first value from that fresh collection should be the one just written, so `skin` goes from the pick to an equal value, and a `StateFlow` does not emit equal values twice.

That relies on a new collection of `preferencesStore.skinKey` starting with the current value once the write has returned. A preference store that follows its data normally behaves this way, but it still has to be checked for this one. The skin must also survive the round trip through its key: `SkinRegistry.forKey(skin.key)` should give back the same skin, which is probably true for every registered one. If it does not, the display settles on whatever the registry returns, exactly as it does now.

Quick picks need care. If the user taps "m2", "m3" and "m4" while the save of "m2" is still running, the end of that first save must not clear the overlay, because the overlay now belongs to "m4". Comparing values is not enough either: with "m2", "m3", "m2" the first save would find an equal value pending and clear it too early. I therefore wrap each pick in a small class without `equals`, so `compareAndSet` works by identity and only the newest pick can clear itself.

I also put the saves behind a `Mutex`. Today each call starts its own write, and their order depends on the store. With the lock, one save runs at a time per setting, and a pick that finds a newer one pending when its turn comes returns without writing. In the "m2", "m3", "m4" example, "m2" is saved, "m3" is skipped and "m4" is saved last. If saving "m4" fails, the display returns to "m2", which is what the store really holds.

The lock has a small cost. A pick waiting behind a running save is dropped if the ViewModel is cleared before its turn, whereas today its write would already have been started. That needs two picks in quick succession followed by leaving the app at once, and the saves stay tied to `viewModelScope` as they are now, so I accept it.

Both settings need the same behaviour, so I put it in one private generic class that takes the stored flow and the save function. The public surface stays as it is: `skin` and `avatarId` keep their types, their defaults of `SkinRegistry.DEFAULT` and "m1", and the `WhileSubscribed(5000)` sharing, and both setters keep their signatures. The activity's avatar picker and the skin test, which call these setters, need no change. `flatMapLatest` is marked experimental in the coroutines library, so its one use carries an opt-in.

I leave `dismissAvatarPicker` alone. What the store records when an avatar is picked or the picker is dismissed is the store's business, and guessing it in the ViewModel could show a state that is never saved. The picker may therefore close slightly after the new avatar appears, because its visibility probably still depends on the store. The comments on the defaults and on `setSkin` do have to change, since a pick can now arrive before the first emit.

Tests should use a fake store whose writes can be held back. With a write held, `avatarId` must already be "m2"; after its release it must stay "m2" with no "m1" in between. A throwing write must bring back "m1". Three picks during a held write must save only the first and the last. Finally, a value written to the fake store directly, once no save is running, must appear in `avatarId`, which proves that the overlay has been released.

@@ -15,12 +15,18 @@
 import com.cymevio.verieon.ui.skin.SkinRegistry
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -76,14 +82,26 @@
     val accentColor: StateFlow<String> =
         preferencesStore.accentColor.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "deep_purple")
 
-    // Skin defaults to SkinRegistry.DEFAULT until the first preference emit.
+    // Stored by key, shown as a Skin.
+    private val skinSetting = PickedSetting<Skin>(
+        stored = preferencesStore.skinKey.map { SkinRegistry.forKey(it) },
+        save = { preferencesStore.setSkin(it.key) },
+    )
+
+    // Skin defaults to SkinRegistry.DEFAULT until the first preference emit or pick.
     val skin: StateFlow<Skin> =
-        preferencesStore.skinKey.map { SkinRegistry.forKey(it) }
+        skinSetting.shown
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SkinRegistry.DEFAULT)
 
-    // Avatar defaults to "m1" until the first preference emit.
+    private val avatarSetting = PickedSetting<String>(
+        stored = preferencesStore.avatarId,
+        save = { preferencesStore.setAvatar(it) },
+    )
+
+    // Avatar defaults to "m1" until the first preference emit or pick.
     val avatarId: StateFlow<String> =
-        preferencesStore.avatarId.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "m1")
+        avatarSetting.shown.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "m1")
+
     /**
      * Reads false until the store emits, the same value as an unchosen avatar.
      */
@@ -98,14 +116,18 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * The new skin reaches the skin flow only after the store emits it back.
+     * The new skin reaches the skin flow without waiting for the store. If saving it fails, the
+     * flow returns to the stored skin.
      */
     fun setSkin(skin: Skin) {
-        viewModelScope.launch { preferencesStore.setSkin(skin.key) }
+        viewModelScope.launch { skinSetting.pick(skin) }
     }
 
+    /**
+     * Shown and saved the same way as a skin.
+     */
     fun setAvatar(id: String) {
-        viewModelScope.launch { preferencesStore.setAvatar(id) }
+        viewModelScope.launch { avatarSetting.pick(id) }
     }
 
     fun dismissAvatarPicker() {
@@ -115,4 +137,44 @@
     fun togglePlayPause() = playerManager.togglePlayPause()
 
     fun next() = playerManager.next()
+
+    /**
+     * One preference as the UI shows it: the stored value, with the newest pick laid over it until
+     * the save of that pick has ended.
+     */
+    private class PickedSetting<T>(
+        private val stored: Flow<T>,
+        private val save: suspend (T) -> Unit,
+    ) {
+        // Has no equals on purpose: picking the same value twice makes two distinct picks.
+        private class Pick<T>(val value: T)
+
+        // The newest pick whose save has not ended, or null when the store decides.
+        private val pending = MutableStateFlow<Pick<T>?>(null)
+
+        // One save at a time, so an older pick can't be written after a newer one.
+        private val saving = Mutex()
+
+        /**
+         * Collects the store afresh once a pick is released, so the value that follows the pick is
+         * the one the store holds by then.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val shown: Flow<T> = pending.flatMapLatest { pick ->
+            if (pick == null) stored else flowOf(pick.value)
+        }
+
+        suspend fun pick(value: T) {
+            val pick = Pick(value)
+            pending.value = pick
+            saving.withLock {
+                // A newer pick took over while this one waited; only that one needs saving.
+                if (pending.value !== pick) return
+                // A failure is ignored here: releasing the pick brings the stored value back.
+                runCatching { save(value) }
+            }
+            // Leaves a newer pick in place.
+            pending.compareAndSet(pick, null)
+        }
+    }
 }
